When keyed input names `ad_units_per_format` or `mediation` twice, reading a `MediationConfigEntry` silently decodes the second occurrence over the first. A badly merged configuration therefore loads without complaint, and nobody learns that one section was overridden. Callers should be able to opt in to a stricter reading in which a repeated element fails with a `SerializationException` that names the element. The strict reading must accept the same well-formed input and write the same output as today. Anyone who does not ask for it keeps the current behaviour, repeats included.

The keyed path in deserialize loops over whatever index the format reports and decodes the matching element. Its own comment says what happens to a repeat: the key is decoded again, with the earlier value passed as the previous one. Nothing in either branch looks at whether the element has already arrived, so a second `mediation` section ends up in `mediationKeys` with no signal to the caller.

For a configuration that may be stitched together by hand or by a script, that is an awkward silence. Two sections with the same name usually mean that a merge went wrong, and the values that finally apply depend only on their order. The information needed to notice it is already at hand, because `seen` records every element as it is read. It just is not consulted when an element turns up again.

I do not want to make this the general rule. The entry class is annotated with this serializer, so a new exception in the default route would reach everyone who decodes an entry. Some formats also treat a repeated structure as legitimate, with the later part continuing the earlier one, and passing the previous value into `decodeSerializableElement` is what allows that. The strict reading therefore has to be something a caller picks.

The way to pick it is a second serializer nested in the existing one, `RejectingRepeats`. A constructor parameter or a mutable flag would be the obvious alternatives, but the present serializer is an object that is referred to by its class, so a parameter does not fit and a flag would be shared by every caller in the process. A nested object can be handed to a format directly, and it leaves the existing name and its meaning alone.

Both serializers should run the same decoding code, otherwise the indices and mask bits would have to be kept in step in two copies. I move the body of deserialize into a private `decodeEntry` that takes a `rejectRepeats` argument. The public deserialize calls it with false, and the nested object calls it with true. Descriptor and serialize in the nested object simply forward to the outer one, so the element names and the written output are identical whichever serializer is used.

The check itself sits at the top of each branch, before the element is decoded. That order matters: once the second value has been decoded it has already taken the place of the first, and a malformed second section could raise some unrelated error that hides the real cause. `requireFirstArrival` tests the bit for the index, 1 for index 0 and 2 for index 1, and throws a `SerializationException` with the element name and the serial name from the descriptor. I use the same exception type that serialization failures already have, so existing catch blocks around decoding would cover it.

Take a JSON object with the keys `mediation`, `ad_units_per_format` and `mediation` again. The loop sees indices 1, 0 and 1. Today the third step decodes the second section with the first one as its previous value and carries on. With the strict serializer the mask is 0 at the first step and 2 at the second, and both pass. At the third step it is 3, and 3 and 2 gives 2, so it throws and names `mediation`. The default serializer passes false, skips the test and behaves as it does now.

An ordinary object with `ad_units_per_format` followed by `mediation` goes through the strict route untouched. The first check is 0 and 1, the second is 1 and 2, and both are 0. The reverse order works as well, since each check looks only at its own bit. The sequential path needs nothing: it reads each element once and sets `seen` to 3 in one go, so a repeat cannot occur there. If input repeats one element and also lacks the other, the strict reading reports the repeat, because that is found while the loop is still running.

Three comments need to follow the code. The header should mention the stricter serializer, the note on the descriptor should point to the functions where the mask bits are now used, and the remark on repeated keys must say that the outcome depends on the argument.

Tests should pin down both sides. The default serializer must still accept a repeated key, for each of the two elements. The strict one must throw for a repeat of either, with the element name in the message, and must accept both key orders. A round trip should show that the two serializers write the same text, and a missing element should still be refused by the strict one.

@@ -2,7 +2,9 @@
  * Reads and writes a MediationConfigEntry as a structure with two required elements,
  * ad_units_per_format and mediation, and hands each element to its own serializer. Decoding
  * supports both sequential and keyed formats. It records which elements arrived in a bit mask and
- * rejects input that lacks either one. Encoding writes both elements in index order.
+ * rejects input that lacks either one. Encoding writes both elements in index order. The nested
+ * RejectingRepeats serializer reads and writes the same structure, but also refuses keyed input
+ * that names an element more than once.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -24,7 +26,7 @@
 internal object MediationConfigSerializer : GeneratedSerializer<MediationConfigEntry> {
     /**
      * Element indices 0 and 1 here must match childSerializers, the when branches and the mask
-     * bits used in deserialize.
+     * bits used in decodeEntry and requireFirstArrival.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.velsavio.madsandroidsdk.config.MediationConfig") {
@@ -40,6 +42,15 @@
     }
 
     override fun deserialize(decoder: Decoder): MediationConfigEntry {
+        return decodeEntry(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Decodes both elements, for this serializer and for RejectingRepeats. With rejectRepeats set,
+     * the second arrival of an element in keyed input throws instead of being decoded over the
+     * first.
+     */
+    private fun decodeEntry(decoder: Decoder, rejectRepeats: Boolean): MediationConfigEntry {
         var adUnitsPerFormat: AdFormatConfigs? = null
         var mediationKeys: MediationKeys? = null
         // Bit mask of the elements that were read
@@ -58,17 +69,23 @@
                 seen = 3
             } else {
                 // In the keyed path elements may arrive in any order. A repeated key is decoded
-                // again with the earlier value passed as the previous one, and an index outside
-                // 0..1 throws.
+                // again with the earlier value passed as the previous one, unless rejectRepeats
+                // is set, in which case it throws. An index outside 0..1 always throws.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            if (rejectRepeats) {
+                                requireFirstArrival(seen, 0)
+                            }
                             adUnitsPerFormat = decodeSerializableElement(
                                 descriptor, 0, AdFormatConfigsSerializer, adUnitsPerFormat
                             )
                             seen = seen or 1
                         }
                         1 -> {
+                            if (rejectRepeats) {
+                                requireFirstArrival(seen, 1)
+                            }
                             mediationKeys = decodeSerializableElement(
                                 descriptor, 1, MediationKeysSerializer, mediationKeys
                             )
@@ -95,4 +112,34 @@
             encodeSerializableElement(descriptor, 1, MediationKeysSerializer, value.mediation)
         }
     }
+
+    /**
+     * Throws if the element at the given index has already been read according to the mask.
+     */
+    private fun requireFirstArrival(seen: Int, index: Int) {
+        // Bit 1 marks index 0 and bit 2 marks index 1, as in decodeEntry
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Opt-in variant that throws a SerializationException when keyed input repeats an element.
+     * Everything else, including the written form, is the same as for MediationConfigSerializer.
+     */
+    object RejectingRepeats : KSerializer<MediationConfigEntry> {
+        override val descriptor: SerialDescriptor
+            get() = MediationConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MediationConfigEntry {
+            return MediationConfigSerializer.decodeEntry(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: MediationConfigEntry) {
+            MediationConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
